The file browser's title, list and remembered folder can disagree. Tapping a puzzle file or a folder that holds puzzles changes the title even though the old list stays, and a folder entered from the import prompt is never remembered for the next start. If the remembered folder is gone, the browser starts with nothing listed.

The title and the remembered folder should always match the folder listed. Starting, or going up a level, should land on the nearest parent that still exists. Choosing a downloads folder that is unavailable should say so and leave the view alone.

The browser keeps three records of where it is: the title, the value saved under fs_location, and the list built from currentDir. They should describe the same folder, but they are written in different places and under different conditions. The title is set at the very top of browseOrImport, before anything has been decided. The saved location is written only in the branch of that method that lists a directory. The list comes from populateList, which other code can also call.

The early title is the easiest fault to follow. Say the list shows /sdcard and the user taps Download, which holds a.puz. Today setTitle runs first, so the title becomes /sdcard/Download. The method then opens the import dialog and, as its own comment says, currentDir stays unchanged. If the user dismisses the dialog, the title names /sdcard/Download above a list of /sdcard. Tapping a plain file does the same thing, and the title then shows the file's path.

The saved location fails the other way round. When the user picks the option to navigate into the folder, FolderOpenListener assigns currentDir and calls populateList directly. It never passes through the branch that writes fs_location. In the same example the list moves to /sdcard/Download while the saved value is still /sdcard, so the next start reopens the wrong folder. This affects precisely the folders that hold puzzles, which are the ones a user most wants to return to.

Both faults have one cause: the records are tied to the request to go somewhere and not to the act of listing. populateList is the one step shared by ordinary browsing and by the import prompt, so I want the title and the saved value written there, from currentDir. Both paths already set currentDir before calling it, because the relative names depend on it. That requirement does not change; it only gains two more reasons.

I could instead have FolderOpenListener save the location itself, or move setTitle into the listing branch next to the preference write. The first spreads the preference key into another class, and the second would leave the title unset when the import prompt leads into a folder. Keeping the writes behind populateList means its signature stays the same and the listener needs no change, yet its navigation is now remembered.

The title write has to go through hostActivity, since populateList is static. I keep the RELATIVE condition around it, because the title carries the full path only when entries show shortened names. The preference keeps its key and still stores currentDir.getPath(), so a location that is already saved is read exactly as before.

The second half of the problem is a folder that is no longer there. onCreate passes the saved path to browseOrImport with forceBrowse true, but that flag is consulted only once the path has proved to be a directory. Anything else is treated as a file to import. With /sdcard/Download/set1 saved and since deleted, the start therefore goes to the importer and populateList is never called. The user gets no entries at all, not even the one that leads to the root.

For the start I walk up from the saved path to the first directory that exists. With /sdcard/Download/set1 gone and /sdcard/Download still present, the browser lists /sdcard/Download, titles itself accordingly and saves that path. Falling straight back to browseRoot would be simpler, but it throws away a location that is still mostly right. If the walk finds nothing, or nothing was ever saved, browseRoot is used as it is today.

That walk also lets me drop the comparison of the saved string with the literal "null" by reference. It works only because the same constant is handed in as the default, and a null default says the same thing plainly. The second lookup with its own default of /Downloads goes too, because the value is read once. One consequence is worth accepting knowingly: after a fallback, the missing folder is no longer the remembered one, which follows from saving whatever is listed.

Going up a level has the same weakness. browseParent hands over currentDir.getParentFile() whether or not it still exists, and if a whole subtree has disappeared, the parent is also treated as a file. Using the same walk there takes the user to the first surviving ancestor. When the parent exists, the walk returns it at once, so normal navigation is unchanged, including the import prompt for a parent that holds puzzles. At the root getParentFile() is null and nothing happens, as now. The recovery code in the list click handler repeats the old parent logic, so I let it call browseParent and gain the same behaviour.

The menu entries for downloads are different, because the user has asked for a specific folder. Landing somewhere else without a word would be confusing, so here I prefer a message and an untouched view. getExternalFilesDir can return null when shared storage is unavailable, and today that null is dereferenced by the setTitle call and crashes. Checking for null or a non-directory at the top of browseOrImport, only when forceBrowse is true, covers that as well as any other forced target that is missing. The message names the path when there is one and uses a general wording when there is not.

I leave the unforced path alone for things that are not directories. There a plain file is a legitimate import target, and forceBrowse is what separates wanting to list from wanting to open. An unreadable directory is also unaffected: its listing is null, containsPuzzleFile answers false, and it is listed with only the navigation entries. Since that is a real listing, the title and the saved value follow it too. While I am there I read the directory once into a local, so the prompt and the check work from the same set of files.

Tests should pin down agreement between the records more than any individual write. Starting from a listed folder, opening a child that holds a .puz file should leave both the title and fs_location on the original folder while the dialog is up. Choosing to navigate into it should then move both to the child. Tapping a puzzle file should leave the title alone whatever the import returns.

For missing folders I would save a path two levels below an existing temporary directory and create the activity, expecting the list, the title and the saved value all to be that temporary directory. A second case deletes the listed folder along with its parent and goes up, expecting the nearest surviving ancestor. A third makes the app's downloads folder unavailable and checks that a message appears while title, list and fs_location keep their values. An installation with no saved location should still open on the system root directory.

@@ -5,7 +5,8 @@
  * while a plain file goes to importPuzzle, which picks a PuzzleImporter call by the file ending
  * and shows a result dialog. The activity, its context and its preferences live in static fields
  * set in onCreate, so the static dialog and list helpers only work after onCreate has run. The
- * last listed directory is saved under "fs_location" and reopened on the next start.
+ * last listed directory is saved under "fs_location" by populateList and reopened on the next
+ * start; if it is gone by then, the nearest parent that still exists is listed instead.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -76,30 +77,31 @@
     }
 
     /**
-     * With forceBrowse true a directory is always listed, even if it holds puzzles; with false, a
-     * directory holding .puz or .jpz files opens the import dialog and currentDir stays unchanged.
-     * Anything that isn't a directory is handed to the importer as a file.
+     * With forceBrowse true only a listing is wanted: a directory is always listed, even if it
+     * holds puzzles, and anything else, null included, is reported as unavailable. With false, a
+     * directory holding .puz or .jpz files opens the import dialog and currentDir stays unchanged,
+     * while anything that isn't a directory is handed to the importer as a file.
      */
     private void browseOrImport(File fileOrDirectory, boolean forceBrowse) {
-        if(pathMode == AnchorMode.RELATIVE){
-            // In RELATIVE mode the entries show only names below the current directory, so the
-            // title carries the full path.
-            setTitle(fileOrDirectory.getAbsolutePath());
+        if (forceBrowse && (fileOrDirectory == null || !fileOrDirectory.isDirectory())) {
+            // The list, the title and the saved location are left as they are, so they keep
+            // describing the same directory.
+            String folderName = fileOrDirectory == null ? "The folder" : fileOrDirectory.getAbsolutePath();
+            showMessage("Browse Folder", folderName + " is not available");
+            return;
         }
 
         if (fileOrDirectory.isDirectory()) {
+            File[] fileList = fileOrDirectory.listFiles();
             // containsPuzzleFile returns false for a null listing, so an unreadable directory is
             // listed instead, and populateList then shows only the navigation entries.
-            if (!forceBrowse && containsPuzzleFile(fileOrDirectory.listFiles())) {
-                PuzzleFileBrowser.showImportDialog(fileOrDirectory.listFiles(), fileOrDirectory);
+            if (!forceBrowse && containsPuzzleFile(fileList)) {
+                PuzzleFileBrowser.showImportDialog(fileList, fileOrDirectory);
             } else {
-                // currentDir must be updated before populateList, which uses it to build relative
-                // names and to decide whether to add the up-one-level entry.
+                // currentDir must be updated before populateList, which uses it for the title, the
+                // saved location, the relative names and the up-one-level entry.
                 currentDir = fileOrDirectory;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("fs_location", currentDir.getPath());
-                editor.apply();
-                populateList(fileOrDirectory.listFiles());
+                populateList(fileList);
             }
         }
         else {
@@ -114,7 +116,8 @@
 
     private void browseDownloads() {
         // Forced browse, so the app's own downloads folder is listed rather than prompting for
-        // import.
+        // import. getExternalFilesDir gives null while shared storage is unavailable, which a
+        // forced browse reports to the user.
         browseOrImport(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), true);
     }
 
@@ -169,12 +172,31 @@
      */
     private static List entries = new ArrayList();
     /**
-     * Rebuilds the list from scratch: a ". root" entry, an up-one-level entry unless currentDir is
-     * the root, then one entry per file, after which the whole list is sorted and a new adapter is
-     * installed on hostActivity.
+     * Writes currentDir to the title and to the saved location. Only populateList calls this, so
+     * both always name the directory that is really listed.
+     */
+    private static void publishCurrentDir()
+    {
+        if(pathMode == AnchorMode.RELATIVE){
+            // In RELATIVE mode the entries show only names below the current directory, so the
+            // title carries the full path.
+            hostActivity.setTitle(currentDir.getAbsolutePath());
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("fs_location", currentDir.getPath());
+        editor.apply();
+    }
+
+    /**
+     * Shows currentDir, which the caller must set first. The title and the saved location are
+     * updated, then the list is rebuilt from scratch: a ". root" entry, an up-one-level entry
+     * unless currentDir is the root, then one entry per file, after which the whole list is sorted
+     * and a new adapter is installed on hostActivity.
      */
     static void populateList(File[] fileList)
     {
+        publishCurrentDir();
         entries.clear();
         entries.add(new FileEntry(Objects.requireNonNull(instance), ". root", PuzzleFileBrowser.appContext.getResources().getDrawable(R.drawable.goroot)));
         if(currentDir.getParent() != null)
@@ -342,11 +364,25 @@
     }
 
     /**
-     * At the file-system root there is no parent, so this does nothing.
+     * Returns start itself if it is a directory, otherwise the closest parent that is one; null
+     * when start is null or nothing on the way up is a directory.
+     */
+    private static File nearestDirectory(File start){
+        File candidate = start;
+        while(candidate != null && !candidate.isDirectory()){
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Skips parents that no longer exist. At the file-system root there is no parent, so this does
+     * nothing.
      */
     private void browseParent(){
-        if(currentDir.getParent() != null){
-            browseTo(currentDir.getParentFile());
+        File parentDir = nearestDirectory(currentDir.getParentFile());
+        if(parentDir != null){
+            browseTo(parentDir);
         }
     }
 
@@ -395,13 +431,18 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        // The default "null" marks that no location was saved, in which case the system root
-        // directory is listed; a saved location is reopened with forceBrowse so startup never
-        // opens the import dialog.
-        if(prefs.getString("fs_location", "null") == "null")
+        // A saved location may have been deleted or unmounted since, so the nearest directory that
+        // still exists is reopened, with forceBrowse so startup never opens the import dialog.
+        // Without a usable location the system root directory is listed.
+        String savedLocation = prefs.getString("fs_location", null);
+        File startDir = null;
+        if(savedLocation != null)
+            startDir = nearestDirectory(new File(savedLocation));
+
+        if(startDir == null)
             browseRoot();
         else
-            browseOrImport(new File(prefs.getString("fs_location", "/Downloads")), true);
+            browseOrImport(startDir, true);
 
         new PuzzleImporter(this);
     }
@@ -449,9 +490,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            if(currentDir.getParent() != null){
-                browseTo(currentDir.getParentFile());
-            }
+            browseParent();
         }
     }
 
